The gesture results collection can only be read one element at a time. A caller that wants every result has to call the count and then fetch each index separately, and each of those calls looks up the native results interface again. It must also track the size itself. I want a single call that reads the whole collection in index order and returns it as a read-only list, with an empty list when there are no results. Native failures must be reported the same way as today, and the existing count and element lookups must keep working unchanged.

Today the invoker has two public operations. getCount rejects a null target, resolves the engine and target references and looks up the VO_IGestureResults interface. It then builds a GetCountParameters and calls slot GET_COUNT, treating -1 as failure. getAt does the same resolution, builds a GetAtParameters with the index and calls slot GET_AT, treating a 0 pointer as failure. It wraps the pointer through EngineObjectFactory.create after asking Library.getType for its type code. The invoker offers nothing in between these single reads and the collection as a whole.

The collection object probably forwards its own getAt and getCount straight to this invoker, passing itself as the target. So anyone who wants all results writes the loop themselves, calling getCount once and then getAt for each index. Every one of those calls runs Library.getInterface again with the same engine reference, target reference and interface id. The answer cannot change between them, because the target is the same object. The loop is easy to get wrong, for example by starting at 1 or re-reading the count on every pass. The repeated resolution also costs a native round trip per element for no benefit.

I want a bulk read that belongs to this invoker, because it is the only place that knows how the two slots relate. It resolves the target once, reads the count once, then fetches indices 0 through count minus 1 with the same interface reference. The result is an unmodifiable list. A caller holding it cannot mistake it for a live view of the native collection, and adding to it cannot suggest it writes back.

To do this without copying the parameter handling a third time, I move the invocation itself into two private static helpers. The count helper takes already-resolved references and the interface. The element helper also takes the Engine, which the factory call needs. The public getCount and getAt keep their null check and resolution and then delegate. Their observable behaviour stays the same. The order of native calls is unchanged. getError still runs on the same sentinels, -1 for the count and 0L for the pointer. The cast to GestureResult still happens after create, so its comment moves into the element helper with the code it describes. The getAt Javadoc about passing the index without a Java-side bounds check stays true, and I leave it alone.

I considered having the bulk method simply call the public getCount and getAt. That would be a few lines shorter, but it would repeat the interface lookup per element, which is part of what makes the hand-written loop poor. I also considered returning a GestureResult array. A list with an explicit unmodifiable wrapper states the snapshot nature more clearly, and it only needs java.util, which is the standard library. So the imports gain ArrayList, Collections and List.

There are a few edge cases. An empty collection returns 0 from the count slot, which is not the failure sentinel. The loop body never runs and the caller gets an empty list without any GET_AT call. If the count slot returns -1, getError is called exactly as in getCount. It probably throws, but if it ever returned, the count would still be -1. The initial capacity uses Math.max(count, 0) so the ArrayList constructor cannot reject it, and the loop condition i < count skips the loop. The result is then an empty list rather than an unrelated IllegalArgumentException. If an individual element fetch returns 0, that element's getError fires and the bulk read stops there, so no partial list is returned.

The throws clause of the bulk method is the union of the two operations. That matches getAt's list, since it already includes IllegalStateException and InvalidOperationException. The count helper declares only what getCount declares, and the element helper declares what getAt declares, so the checked exceptions line up without widening either public method.

Here are two concrete cases. Take a results target holding three elements. Today a caller reading them all makes four getInterface lookups, one from getCount and one from each of three getAt calls, plus one slot-0 call and three slot-1 calls with indices 0, 1 and 2. With the bulk read there is one getInterface lookup, one slot-0 call returning 3, and the same three slot-1 calls, giving a list of three GestureResult objects in that order. For an empty target, today's loop performs one lookup and one count call returning 0. The bulk read does the same and returns an empty list.

The header comment at the top of the class describes exactly two methods, so I update it to mention the bulk read and that it resolves the interface once. Otherwise it would go stale. No slot index, parameter layout or interface id changes, so the native side sees the same calls as before.

A test should pin down a few things. The bulk read returns elements in index order and matches what getAt gives for each index. An empty collection yields an empty list with no element fetch. The returned list throws UnsupportedOperationException on add. A null target is rejected with the same NullPointerException message as the other two methods. Existing tests for getCount and getAt should pass untouched, which confirms the helper extraction did not change their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads a native collection of gesture results: getCount returns its size, and getAt fetches one
- * element by index and wraps it as a GestureResult. Both methods reject a null target, resolve the
- * native engine and target references, look up the VO_IGestureResults interface, and invoke a
- * function by slot index. When the result equals the failure sentinel, they call Library.getError.
+ * Reads a native collection of gesture results: getCount returns its size, getAt fetches one
+ * element by index and wraps it as a GestureResult, and getAll reads every element into a
+ * read-only list in index order. All methods reject a null target, resolve the native engine and
+ * target references, look up the VO_IGestureResults interface (getAll does so only once), and
+ * invoke a function by slot index. When the result equals the failure sentinel, they call
+ * Library.getError.
  */
 package com.evtatec.internal.gesture;
 
@@ -14,6 +16,10 @@
 import com.evtatec.internal.engine.EngineObjectFactory;
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.ParameterList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IGestureResultsInvoker
 {
@@ -39,16 +45,28 @@
     long engineRef = engine.getNativeReference();
     long targetRef = target.getNativeReference();
     long iface = Library.getInterface(engineRef, targetRef, IFACE);
-    GetAtParameters parameters = new GetAtParameters();
-    parameters.engine.set(engineRef);
-    parameters.target.set(targetRef);
-    parameters.index.set(index);
-    long result = Library.invokePointerInterfaceFunction(engineRef, iface, GET_AT, parameters);
-    if (result == 0L)
-      Library.getError(engineRef);
-    // The cast throws ClassCastException if the factory builds some class other than GestureResult
-    // for the returned type code.
-    return ((GestureResult)EngineObjectFactory.create(engine, Library.getType(engineRef, result), result));
+    return invokeGetAt(engine, engineRef, targetRef, iface, index);
+  }
+
+  /**
+   * Reads every element of the collection in index order. The interface is looked up once and the
+   * count is read once, so the list reflects the size at the time of the call; an empty collection
+   * gives an empty list. The returned list cannot be modified.
+   */
+  public final List<GestureResult> getAll(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    Engine engine = target.getEngine();
+    long engineRef = engine.getNativeReference();
+    long targetRef = target.getNativeReference();
+    long iface = Library.getInterface(engineRef, targetRef, IFACE);
+    int count = invokeGetCount(engineRef, targetRef, iface);
+    List<GestureResult> results = new ArrayList<GestureResult>(Math.max(count, 0));
+    for (int i = 0; i < count; ++i)
+      results.add(invokeGetAt(engine, engineRef, targetRef, iface, i));
+    return Collections.unmodifiableList(results);
   }
 
   /**
@@ -62,6 +80,13 @@
     long engineRef = target.getEngine().getNativeReference();
     long targetRef = target.getNativeReference();
     long iface = Library.getInterface(engineRef, targetRef, IFACE);
+    return invokeGetCount(engineRef, targetRef, iface);
+  }
+
+
+  private static int invokeGetCount(long engineRef, long targetRef, long iface)
+    throws IllegalStateException, InvalidOperationException
+  {
     GetCountParameters parameters = new GetCountParameters();
     parameters.engine.set(engineRef);
     parameters.target.set(targetRef);
@@ -71,6 +96,20 @@
     return count;
   }
 
+  private static GestureResult invokeGetAt(Engine engine, long engineRef, long targetRef, long iface, int index)
+    throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    GetAtParameters parameters = new GetAtParameters();
+    parameters.engine.set(engineRef);
+    parameters.target.set(targetRef);
+    parameters.index.set(index);
+    long result = Library.invokePointerInterfaceFunction(engineRef, iface, GET_AT, parameters);
+    if (result == 0L)
+      Library.getError(engineRef);
+    // The cast throws ClassCastException if the factory builds some class other than GestureResult
+    // for the returned type code.
+    return ((GestureResult)EngineObjectFactory.create(engine, Library.getType(engineRef, result), result));
+  }
 
   private static final class GetCountParameters extends ParameterList
   {
